The camera driver builds every command URL by hand, and each action repeats the same path prefix, 15-second timeout and success check, with the command codes buried in string literals. Worse, pressing an extra button this model has no command for still sends a request: the path is left unset, so the word "null" ends up on the end of the camera URL and any reply counts as success. Put the command handling for this camera in one place. Keep every URL it sends today unchanged. An unsupported button must send nothing and report failure, as an unsupported pan direction already does.

Right now this driver talks to the camera in three command methods, gotoHomePosition, panKeyDown and extraButtonKeyDown. Each one joins m_strUrlRoot with a literal such as "/cmmd=290301" and calls WebCamUtils.loadWebCamTextManual with the stored username and password and a timeout of 15000. Each then treats any non-null reply as success. The "/cmmd=" prefix is typed out ten times, the timeout three times, and each command code appears only inside a URL literal.

The real defect is in extraButtonKeyDown. Its switch sets strPath for NIGHT_MODE, INDOOR_MODE, OUTDOOR_MODE, PAN_HORZ and PAN_VERT, and the default branch only breaks. After the switch the method always runs m_strUrlRoot + strPath and always makes the request. In Java, joining a null String reference gives the text "null". So for any label outside those five, the URL becomes the root followed by "null", the camera is asked for that page, and if it answers with anything at all, even an error page, the method returns true. panKeyDown already handles its own unsupported case properly: it leaves strUrl null, checks for that, skips the request and returns false. The two methods disagree, and the wrong one is the one that sends traffic.

I want one private method that owns the whole exchange with the camera. It takes a command code, returns false at once when the code is null, and otherwise builds m_strUrlRoot + "/cmmd=" + code and calls loadWebCamTextManual with the username, password and a single timeout constant. It returns whether any text came back. That makes "no command means no request and false" a rule that holds for every caller, rather than something each method has to remember.

Next to it go two small static lookups, one from PanDirection to a code and one from ExtraButtons.EXTRA_LABEL to a code, each returning null in its default branch. The three public methods then become one line each: look up the code and hand it to the sender. The codes themselves become named constants such as CMD_PAN_LEFT = "290001" and CMD_INDOOR_MODE = "1E00&1D00", with the prefix in URL_PATH_COMMAND and the timeout in COMMAND_TIMEOUT_MS = 15000. That sits alongside the existing URL_PATH_IMAGE.

I considered a simpler route: copy panKeyDown's null check into extraButtonKeyDown and leave everything else alone. That fixes the bug but keeps three copies of the same request code, and the next command added could repeat the mistake. I also considered a table of codes kept in parallel with g_extraLabels. I rejected it because the comment on that array says its order decides which label each button index shows, and tying command codes to the same positions would mean a harmless reordering of buttons could silently change which command a button sends. A switch keyed on the label has no such coupling.

The URLs must not change at all, because the camera firmware is what reads them. Each code constant is exactly the text that followed "/cmmd=" in the old literal, and the sender puts the prefix back. For Left, the old code sent m_strUrlRoot + "/cmmd=290001". The new code sends m_strUrlRoot + "/cmmd=" + "290001", which is the same string. Home gives "/cmmd=290301", as before. The indoor case stays one request for "/cmmd=1E00&1D00", still carrying both codes joined by an ampersand. I keep the comment saying so, now next to the constant. I am not splitting it into two requests, since that would change what the camera receives.

Here is the fixed case with a concrete value. Take a label outside the five handled ones, with m_strUrlRoot equal to R. Today the request goes to R followed by "null", and the method returns true whenever the camera sends back any body. After the change, getExtraButtonCommand returns null, the sender returns false before building a URL, and nothing is sent. For NIGHT_MODE nothing changes: the request goes to R + "/cmmd=1D01" and the result is whether text came back.

Some behaviour stays the same on purpose. The switch statements still run on the argument directly, so a null PanDirection or a null label still throws from the switch, as it does today. I am not adding a guard for that, because it is outside this task. The success rule is still "some text came back", and I keep a comment in the sender saying the body is never inspected, since that is still true and still surprising. The timeout is still 15000 milliseconds for every command. getBitmap is untouched, because it uses its own path and loader.

For pan directions, the lookup keeps the old mapping. Left, Right, Up and Down give "290001" to "290004", and everything else gives null, so panKeyDown behaves as before: no request and false for other directions. The comment about cardinal directions moves with the logic and now speaks of a null code instead of a null strUrl.

The new names are all internal to this class. The public constant CAMERA_UNKNOWN_FOSCAM_LOOKALIKE1, CAPABILITIES, g_extraLabels and the nested CameraProvider keep their names and values. The factory still builds the provider with " Unknown Brand" and the model string, and that call compiles and behaves as it does now. The lookups are package-private statics so a test in the same package can reach them, and the sender is private because only the command methods should make requests.

I also thought about overriding a key-up method to send a stop command after panning. I do not know what the base stub declares, or whether this camera has a stop code, so that stays out of scope. The same goes for the unused-looking g_extraLabels entries, which remain exactly as they are.

A test should pin down three things. First, every supported pan direction and extra label maps to the same code text as before, so the built URL is identical to the old literal. Second, the lookups return null for unsupported inputs. Third, when the code is null the sender makes no call to the network loader and returns false. The URL check is easiest against the static lookups plus the prefix constant, without any real camera. Checking that no request is made probably needs WebCamUtils to be stubbed, or the sender to be exercised through an unreachable root, depending on what the test setup allows.

The change is therefore mostly a restructuring of the command half of the class, with one behavioural difference a caller can notice. extraButtonKeyDown now returns false without contacting the camera when given a label this model does not support. Previously that call made a request to a bogus "null" path and usually returned true.

@@ -20,6 +20,21 @@
 	public static final String CAMERA_UNKNOWN_FOSCAM_LOOKALIKE1 = "WPA Wifi P/T IP Cam";
 	static final String URL_PATH_IMAGE = "/image.jpg";
 	static final int CAPABILITIES = 11;
+	static final String URL_PATH_COMMAND = "/cmmd=";
+	static final int COMMAND_TIMEOUT_MS = 15000;
+	
+	// Command codes, each sent as URL_PATH_COMMAND followed by the code.
+	static final String CMD_HOME = "290301";
+	static final String CMD_PAN_LEFT = "290001";
+	static final String CMD_PAN_RIGHT = "290002";
+	static final String CMD_PAN_UP = "290003";
+	static final String CMD_PAN_DOWN = "290004";
+	static final String CMD_PAN_HORZ = "290404";
+	static final String CMD_PAN_VERT = "290405";
+	static final String CMD_NIGHT_MODE = "1D01";
+	static final String CMD_OUTDOOR_MODE = "1E01";
+	// This code carries two command codes joined by an ampersand, and both are sent in one request.
+	static final String CMD_INDOOR_MODE = "1E00&1D00";
 	
 	/**
 	 * The order of this array decides which label each extra-button index returns through
@@ -56,9 +71,22 @@
 	@Override
 	public boolean gotoHomePosition()
 	{
-		String strUrl = m_strUrlRoot + "/cmmd=290301"; 
+		return sendCommand(CMD_HOME);
+	}
+	
+	/**
+	 * Sends one command code to the camera. A null code means the camera has no command for the
+	 * action, so no request is made and false is returned.
+	 */
+	private boolean sendCommand(String strCode)
+	{
+		if (strCode == null)
+		{
+			return false;
+		}
+		String strUrl = m_strUrlRoot + URL_PATH_COMMAND + strCode;
 		String s = WebCamUtils.loadWebCamTextManual(strUrl, 
-				getUsername(), getPassword(), 15000);
+				getUsername(), getPassword(), COMMAND_TIMEOUT_MS);
 		// Success only means some text came back; the response body is never inspected.
 		return s != null;
 	}
@@ -66,34 +94,28 @@
 	@Override
 	public boolean panKeyDown(PanDirection pan)
 	{
-		String strUrl = null;
-		// Only the four cardinal directions map to a command. Any other PanDirection leaves strUrl
-		// null, so no request is made and false is returned.
+		return sendCommand(getPanCommand(pan));
+	}
+	
+	/**
+	 * Only the four cardinal directions map to a command. Any other PanDirection gives null, so
+	 * no request is made and false is returned.
+	 */
+	static String getPanCommand(PanDirection pan)
+	{
 		switch (pan)
 		{
 		case Left:
-			strUrl = m_strUrlRoot + "/cmmd=290001";
-			break;
+			return CMD_PAN_LEFT;
 		case Right:
-			strUrl = m_strUrlRoot + "/cmmd=290002";
-			break;
+			return CMD_PAN_RIGHT;
 		case Up:
-			strUrl = m_strUrlRoot + "/cmmd=290003";
-			break;
+			return CMD_PAN_UP;
 		case Down:
-			strUrl = m_strUrlRoot + "/cmmd=290004";
-			break;
+			return CMD_PAN_DOWN;
 		default:
-			break;
+			return null;
 		}
-		boolean bRet = false;
-		if (strUrl != null)
-		{
-			String s = WebCamUtils.loadWebCamTextManual(strUrl, 
-					getUsername(), getPassword(), 15000);
-			bRet = s != null;
-		}
-		return bRet;
 	}
 	
 	@Override
@@ -105,35 +127,31 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL label)
 	{
-		String strPath = null;
+		// As with panning, a non-null reply counts as success, whatever the camera answered, and
+		// a label without a command sends nothing and returns false.
+		return sendCommand(getExtraButtonCommand(label));
+	}
+	
+	/**
+	 * Maps an extra button to its command code, or null when this camera has no command for it.
+	 */
+	static String getExtraButtonCommand(ExtraButtons.EXTRA_LABEL label)
+	{
 		switch (label)
 		{
 		case NIGHT_MODE:
-			strPath = "/cmmd=1D01";
-			break;
+			return CMD_NIGHT_MODE;
 		case INDOOR_MODE:
-			// This single path carries two command codes joined by an ampersand, and both are sent
-			// in one request.
-			strPath = "/cmmd=1E00&1D00";
-			break;
+			return CMD_INDOOR_MODE;
 		case OUTDOOR_MODE:
-			strPath = "/cmmd=1E01";
-			break;
+			return CMD_OUTDOOR_MODE;
 		case PAN_HORZ:
-			strPath = "/cmmd=290404";
-			break;
+			return CMD_PAN_HORZ;
 		case PAN_VERT:
-			strPath = "/cmmd=290405";
-			break;
+			return CMD_PAN_VERT;
 		default:
-			break;	
+			return null;
 		}
-		String strUrl = m_strUrlRoot + strPath;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, 
-				getUsername(), getPassword(), 
-				15000);
-		// As with panning, a non-null reply counts as success, whatever the camera answered.
-		return strHtml != null;
 	}
 
 
